The left settings list can disagree with what it draws. The panel's inner height is rarely a whole number of rows, so a blank strip sits below the last drawn row. Clicking or hovering that strip can still select an entry that is not on screen. The scroll offset is also kept across a resize even when the new layout shows more rows. That leaves empty slots and pushes the scrollbar thumb past its track. Hit-testing, hovering and scrolling should only ever refer to rows that are actually drawn.

The left column is a viewport from top + 1 to top + panelH - 1, split into slots of ROW_H. Two places work out how many slots fit, each with its own copy of (vy1 - vy0) / ROW_H: the wheel handler and renderList, and each derives its maximum scroll from it. renderList draws exactly maxRows slots, starting at rows.get(scroll). rowAt does not use that count at all. It divides the pointer's offset by ROW_H, adds scroll, and only rejects results that fall outside the rows list.

That mismatch is the first problem. Take panelH 140: the viewport is 138 pixels, ten rows of 13 fill 130, and an 8-pixel strip below the tenth row stays blank. With twelve rows and scroll 0, a pointer in that strip gives slot 10. rowAt returns row 10 because 10 is less than 12, yet renderList never draws row 10. The hover test in renderList goes through rowAt, so it would "hover" an invisible row. The left-column click path probably also goes through rowAt, and would select an entry the user cannot see. With only eight rows registered today, the out-of-range check happens to hide this. Any list longer than a page exposes it.

The second problem is the scroll offset across re-initialisation. m_7856_ runs again on every resize. layout recomputes panelH, and rebuildRows rebuilds the rows, but scroll is left untouched. It is only clamped inside the wheel handler.

Say panelH is 110: the viewport is 108 pixels, so eight visible rows. With twelve rows, maxScroll is 4 and the user can wheel down to scroll 4. Now the window grows and panelH becomes 140, giving ten visible rows and a maxScroll of 2. scroll is still 4, so renderList draws rows 4 through 11 and leaves two empty slots at the bottom. The thumb placement most likely scales scroll by maxScroll, so 4 over 2 would push the thumb well below its track. The first wheel tick repairs it, but until then the list looks broken.

One option is to patch each symptom where it appears: add a visible-row test in the hover expression, another in the click handler, and a clamp in m_7856_ with yet another inline copy of the formula. That would leave four places computing the same viewport arithmetic. The wheel, the renderer and the resize clamp would keep drifting apart whenever one of them changes.

I'd rather name the two quantities once. visibleRows returns (panelH - 2) / ROW_H, which is the same value as (vy1 - vy0) / ROW_H because vy1 - vy0 is panelH - 2. maxScroll returns the non-negative excess of rows.size() over that. The wheel handler, renderList and m_7856_ all read them. rowAt gains the one missing check: it first computes the slot inside the viewport and returns -1 if that slot is negative or not below visibleRows(). Only then does it add scroll and test against rows.size(). Because hover and selection both come from rowAt, fixing it there covers both without touching the click handler.

In m_7856_ the clamp has to come after layout() and rebuildRows(), since maxScroll reads both panelH and the fresh rows. Mth.m_14045_(scroll, 0, maxScroll()) matches the clamp the wheel already applies, so the two paths reach the same bounds. After a resize from panelH 110 to 140 with twelve rows, scroll 4 becomes 2, the last page is full, and scroll never exceeds the maxScroll the thumb is scaled by. When nothing overflows, maxScroll is 0 and scroll is pinned to 0, which is what the wheel would give anyway.

Edge cases: a negative slot cannot really occur, because callers only pass pointers inside the list bounds and the cast truncates toward zero. I keep the check anyway so rowAt's contract stays self-contained. The local variables named maxScroll and maxRows in renderList and the wheel handler can stay. A local may share a method's name, and keeping them leaves the rest of renderList's arithmetic untouched. The worked comment in the wheel handler stays true as written, since 138 / 13 is still ten visible rows. I update rowAt's own comments so they describe slots rather than rows, and add a note on the blank strip.

Nothing visible changes for the entries registered now. Eight rows fit even in the smallest 110-pixel panel, so maxScroll stays 0 and the strip maps past the end of the list. The benefit shows when more entries are added or the panel shrinks below a full page.

A test should pin three things, working from panelH and the list size. First, rowAt returns -1 for a pointer in the strip below the last visible slot when more rows exist below it. Second, a pointer in the last drawn slot still maps to scroll + visibleRows() - 1. Third, re-running m_7856_ after a layout with more visible rows brings scroll down to the new maxScroll and never below zero.

@@ -180,6 +180,10 @@
         // doneY from it.
         layout();
         rebuildRows();
+        // A resize can change panelH and so the number of visible rows; an offset kept from the
+        // previous layout may now point past the last full page, leaving empty slots below the
+        // list and pushing the scrollbar thumb out of its track.
+        scroll = Mth.m_14045_(scroll, 0, maxScroll());
         if (selectedIndex >= entries.size()) selectedIndex = 0;
 
         int edX = colR + 8;
@@ -321,8 +325,9 @@
             // Worked case: panelH 140 gives a 138-pixel viewport, and 138 / 13 = 10 visible rows.
             // With eight rows maxScroll is 0 and the wheel does nothing, while twelve rows allow
             // scroll 0 to 2.
-            int maxRows = (vy1 - vy0) / ROW_H;
-            int maxScroll = Math.max(0, rows.size() - maxRows);
+            // The bound comes from the same helper as renderList and m_7856_, so the wheel, the
+            // drawn rows and the clamp after a resize all agree on the last page.
+            int maxScroll = maxScroll();
             // A positive delta lowers scroll by two rows and a negative one raises it by two.
             // signum makes the step independent of the delta's size.
             scroll = Mth.m_14045_(scroll - (int) Math.signum(delta) * 2, 0, maxScroll);
@@ -331,12 +336,27 @@
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
-    /** 鼠标纵坐标对应的行下标（含滚动偏移）；越界为 -1。 */
+    /** 鼠标纵坐标对应的行下标（含滚动偏移）；越界或落在最后一个可见行之下为 -1。 */
     private int rowAt(double mouseY) {
-        // Example: top 16, mouseY 44 and scroll 0 give (44 - 17) / 13 = 2, the third row. The int
-        // cast truncates toward zero, so callers test the list bounds before calling.
-        int r = (int) ((mouseY - (top + 1)) / ROW_H) + scroll;
-        return (r < 0 || r >= rows.size()) ? -1 : r;
+        // Example: top 16, mouseY 44 and scroll 0 give (44 - 17) / 13 = 2, the third slot. The
+        // int cast truncates toward zero, so callers test the list bounds before calling.
+        int slot = (int) ((mouseY - (top + 1)) / ROW_H);
+        // The viewport is rarely a whole number of rows: panelH 140 leaves 138 pixels, ten rows of
+        // 13 fill 130 and an 8-pixel strip stays blank. A slot in that strip belongs to no drawn
+        // row, so it must not select or hover the row that would follow.
+        if (slot < 0 || slot >= visibleRows()) return -1;
+        int r = slot + scroll;
+        return r >= rows.size() ? -1 : r;
+    }
+
+    /** 左栏可见行数：视口（面板内侧 panelH - 2 像素）能完整容纳的行数。 */
+    private int visibleRows() {
+        return (panelH - 2) / ROW_H;
+    }
+
+    /** 左栏最大滚动偏移：行数超出可见行数的部分，至少为 0。 */
+    private int maxScroll() {
+        return Math.max(0, rows.size() - visibleRows());
     }
 
     @Override
@@ -375,8 +395,9 @@
         int vx1 = left + listW - 1;
         int vy0 = top + 1;
         int vy1 = top + panelH - 1;
-        int maxRows = (vy1 - vy0) / ROW_H;
-        // Only a pointer inside the list, as m_6375_ tests it, hovers a row.
+        int maxRows = visibleRows();
+        // Only a pointer inside the list, as m_6375_ tests it, hovers a row, and rowAt limits it
+        // to one of the maxRows slots drawn below.
         int hover = mouseX >= vx0 && mouseX < vx1 && mouseY >= vy0 && mouseY < vy1 ? rowAt(mouseY) : -1;
 
         for (int i = 0; i < maxRows; i++) {
@@ -405,7 +426,7 @@
         }
 
         // 行数超出可见范围时绘制滚动条。
-        int maxScroll = Math.max(0, rows.size() - maxRows);
+        int maxScroll = maxScroll();
         if (maxScroll > 0) {
             int sbX = left + listW - SCROLLBAR_W - 1;
             ConfigPainter.scrollTrack(graphics, sbX, vy0, vy1);
